The recharge screen rejects card passwords that are really valid and accepts ones that are not. It compares the raw field text against exactly 16 characters. A password typed in groups with spaces, or pasted with a trailing space or line break, gets the "16 digits only" toast. Sixteen letters pass and go to the server, although the toast promises digits only. A field holding only spaces gets the length toast instead of the "please enter" toast.

The screen should check the digits the user means. It should send exactly the value it checked, and nothing read later from the field.

Today the recharge button does two checks on edt_cardpass. It first compares getText().toString() with the empty string. Then it compares edt_cardpass.length() with 16. Both checks look at the raw text, whitespace included, and neither looks at what the characters are. If they pass, doInBack() runs. getData then reads edt_cardpass.getText().toString() a second time and hands that string to API.payTheFee.

Three faults follow. The first is whitespace. Recharge card passwords are often printed in groups of four, and people type them that way, so "1234 5678 9012 3456" is 19 characters and gets the toast "充值卡密码只能是16位数字！". A sixteen-digit password pasted with a trailing space or newline is 17 characters and is refused the same way. A field holding only spaces is not equal to "", so it misses the "请输入充值密码！" prompt and gets the length message instead.

The second fault is the digit rule. The toast says the password can only be 16 digits, but nothing checks that. "abcdefghijklmnop" has length 16, so it passes and is sent to the server as a recharge request. The user then sees whatever description the server returns, rather than the local message that would explain the problem at once.

The third fault is where the sent value comes from. getData reads the field again instead of using the value that onClick checked. getData is probably run off the main thread by doInBack in BaseActivity. In that case it reads a view from a background thread, and any text changed between the tap and that read is sent unchecked. Even if it runs right away, reading the field twice means the check and the request are tied only by timing.

I want one normalized value, computed once in onClick, that both checks and the request use. Normalizing means dropping every whitespace character, not only trimming the ends, because spaces between digit groups are the common case. I use Character.isWhitespace. It covers ordinary spaces, tabs, line breaks and the ideographic space a Chinese input method can produce. It does not cover the non-breaking space, and I leave that alone. Such a character stays in the value and then fails the digit check, so the user sees the existing toast instead of a silent change.

For the digit check I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other script digits, and sending those to the server would be wrong. Full-width digits from an IME will therefore get the digits-only toast. That matches the message, even if converting them would be friendlier. The length stays 16, the number the existing check and the toast both use. I give it a named constant so the length and the digit test sit in one small method.

onClick stores the checked value in a new private field just before it calls doInBack(). getData sends that field and no longer reads the view. I prefer this to passing the value as an argument to doInBack. getData already receives args, but I would still have to check how BaseActivity forwards them, and doInBack() is called with no arguments everywhere in this screen. The field is private, and it is assigned only when the checks pass, right before the request starts. So the value getData sees is always the one the user was told is acceptable.

The field is never cleared. A second tap that passes the checks simply overwrites it with the new value before its own request. A tap that fails a check leaves the earlier value in place but starts no request, so that stale value is never sent on its own.

The empty check now runs on the normalized value. A field of only whitespace normalizes to "" and gets "请输入充值密码！", which is what the user needs to hear. Both toast texts, their order and Toast.LENGTH_LONG stay as they are. The cancel branch, onCreate, showData and PayFeeResult do not change. API.payTheFee still takes a single String, and PayFeeResult keeps its name, constructors and accessors. So the recharge API method and the class reference from the fee log screen compile as before.

Here is how some inputs behave. "1234 5678 9012 3456" is refused today with the 16-digit toast and sends nothing. After the fix it normalizes to "1234567890123456", passes, and API.payTheFee receives "1234567890123456". "abcdefghijklmnop" is sent to the server today. After the fix it gets "充值卡密码只能是16位数字！" and no request is made. "1234567890123456" typed cleanly passes both before and after and sends the same string, so correct input behaves exactly as it does today.

More cases follow the same way. Fifteen digits, or seventeen digits with no spaces, are still refused with the same toast. "   " gets the length toast today and the enter-password toast after the fix. A value with a non-breaking space inside is refused today by length, because it is 17 characters. After the fix it is also refused, now by the digit check, with the same message.

The case statement now declares a local variable without braces. Java allows this because no other case in the switch uses that name, and the cancel branch declares nothing. I also rewrite the comment in the length branch, since it describes length() counting the field's characters and will no longer be true. The comment in getData gets a note on where the sent value now comes from. The javadoc-style comments on the new helpers follow the file's tab indentation and brace style.

A test starting the activity should pin a few cases down. A grouped password with spaces has to reach payTheFee as sixteen bare digits. Sixteen letters, and sixteen full-width digits, must produce the digits-only toast and no request. Whitespace-only input must produce the enter-password toast. One more test would type a valid password, tap the button, and then change the field before the background work runs. The value sent must still be the one that was checked.

This screen only checks the format locally. The server still decides whether a card password is real and unused. Rejecting malformed input earlier, and no longer rejecting well-formed input that only has stray spaces, changes nothing about what the server accepts.

@@ -28,6 +28,15 @@
 	Button btn_paythefee, btn_cancel;
 	TextView title_text;
 
+	/** 充值卡密码的位数 */
+	private static final int CARD_PASS_LENGTH = 16;
+
+	/**
+	 * The card password as checked in onClick, without whitespace; getData sends exactly this
+	 * value instead of reading the field again.
+	 */
+	private String cardPass;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,10 +59,10 @@
 
 	@Override
 	public Object getData(Object... args) {
-		// Returns whatever API.payTheFee gives, null included, and showData turns null into the
-		// failure toast.
-		PayFeeResult payFeeResult = API.payTheFee(edt_cardpass.getText()
-				.toString());
+		// Sends the value that onClick validated, so text typed after the click or spaces
+		// between digit groups never reach the server. Returns whatever API.payTheFee gives,
+		// null included, and showData turns null into the failure toast.
+		PayFeeResult payFeeResult = API.payTheFee(cardPass);
 		return payFeeResult;
 	}
 
@@ -73,13 +82,15 @@
 		switch (v.getId()) {
 
 		case R.id.btn_paythefee:
-			if ("".equals(edt_cardpass.getText().toString())) {
+			String pass = normalizeCardPass(edt_cardpass.getText().toString());
+			if ("".equals(pass)) {
 				Toast.makeText(PayTheFeeActivity.this, "请输入充值密码！",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// length() counts the characters of the current text: 16 starts the request, while
-				// 15 or 17 only shows the toast.
-				if (edt_cardpass.length() == 16) {
+				// Only exactly 16 characters from '0' to '9', after whitespace is dropped, start the
+				// request; letters or 15 or 17 digits only show the toast.
+				if (isCardPass(pass)) {
+					cardPass = pass;
 					doInBack();
 				} else {
 					Toast.makeText(PayTheFeeActivity.this, "充值卡密码只能是16位数字！",
@@ -91,6 +102,37 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Drops every whitespace character, so a password typed in groups such as "1234 5678 ..."
+	 * or pasted with a trailing space or line break is checked as its digits only.
+	 */
+	private String normalizeCardPass(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly CARD_PASS_LENGTH characters, each one of '0' to '9'.
+	 */
+	private boolean isCardPass(String pass) {
+		if (pass.length() != CARD_PASS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
